A keyframe can only answer one question today: whether a composition progress falls inside its segment. Everything else is left to each caller. That includes working in frames instead of progress, finding how far into the segment a progress lies, and applying the x, y or path interpolator. The integer frame fields exist, but nothing fills them. Changing the end frame after the end progress has been read leaves a stale cached value. The keyframe should answer these frame and local-progress questions consistently, and it should let the end frame be changed without stale results.

The class describes one segment of an animated value, but its public surface is thin. It has getStartProgress, getEndProgress and containsProgress, all expressed as a fraction of the owning composition. getStartProgress divides the offset of startFrame from the composition's startFrame by getDurationFrames. getEndProgress adds the segment length in the same units to the start progress, or uses 1 when endFrame is null. Both store their result in startProgressCache and endProgressCache, using Float.MIN_VALUE as the marker for a cache that has not been filled.

The first weakness is that endFrame is a public, non-final Float while its derived value is cached. The caching branch in getEndProgress only runs while endProgressCache still equals Float.MIN_VALUE. After the first call, assigning a new endFrame has no effect on getEndProgress. This is a realistic pattern: a segment's end is often only known once the next segment has been read, so the field is probably written after construction. Take a composition starting at frame 0 and lasting 100 frames, a keyframe with startFrame 25 and endFrame null. The first getEndProgress call caches 1. If endFrame is then set to 75 directly, getEndProgress keeps returning 1 instead of 0.75, and containsProgress(0.8) wrongly answers true.

I want a setter that writes endFrame and clears the caches that depend on it. That means resetting endProgressCache to Float.MIN_VALUE and resetting the integer end frame. The field itself stays public because other code constructs and reads it; the subclass passes keyframe.endFrame straight into the super constructor, for example. So I only document on the field that changes should go through the setter. I also add a comment in getEndProgress explaining why the cache can be empty again later. With the setter, the same example goes through setEndFrame(75f), and the next getEndProgress computes (75 - 25) / 100 + 0.25 = 0.75.

The second gap is frames. startFrameInt and endFrameInt are declared with the odd initial value 784923401, and the class offers no way to fill them. I give that number a private name, UNSET_FRAME_INT, and use it as the "not computed" marker, the same way Float.MIN_VALUE serves the progress caches. getStartFrameInt and getEndFrameInt compute on first use and store into those public fields, so any code already reading the fields starts seeing real values once a getter has run. The conversion is a plain int cast, which truncates, and I document that.

The frame view needs an end frame even when endFrame is null. getEndProgress treats null as progress 1, so the consistent frame is composition.startFrame + composition.getDurationFrames(). Solving (frame - startFrame of composition) / duration = 1 gives exactly that. I put this in getEndFrameValue, which returns endFrame when present, that sum when there is a composition, and Float.MAX_VALUE when there is neither. The last case matches the single-value constructor, which already uses Float.MAX_VALUE as its end frame.

containsFrame mirrors containsProgress with the same half-open range: startFrame is inside and the end frame is not. For the earlier example, frame 25 is contained and frame 75 is not, just as progress 0.25 is and 0.75 is not. A keyframe without a composition reports progress 0 to 1 and covers the whole animation, so containsFrame returns true for it. Comparing against its startFrame of Float.MIN_VALUE would wrongly exclude frame 0 and any negative frame.

I considered computing containsFrame by converting the frame to progress and calling containsProgress. That divides twice and reintroduces float rounding at the boundaries. It also breaks for keyframes without a composition, because there is nothing to divide by. Comparing frames directly is simpler and exact for whole-number frames.

The third gap is local progress. Anyone evaluating the value between startValue and endValue needs to know how far into the segment a composition progress lies. Today every caller must subtract getStartProgress and divide by the span itself. getLocalProgress does that: it returns 0 at the start progress and 1 at the end progress, clamped outside. With start 0.25 and end 0.75, progress 0.5 gives 0.5, progress 0.6 gives about 0.7, 0.1 clamps to 0 and 0.9 clamps to 1.

A zero-length segment, where end progress is not greater than start progress, would divide by zero or by a negative span. For that case the local progress is 0 before the start and 1 from the start on, like a hold that jumps. The single-value keyframe always returns 0 and 1 from the progress getters, so its local progress is simply the clamped input.

On top of local progress come the interpolators. There are three of them, and the constructors set them independently: one constructor sets only xInterpolator, another only y and path. So I add one public getter per interpolator and a private static helper that applies an interpolator or returns the linear value when it is null. I deliberately do not fall back from a missing y interpolator to the x one. The constructors show these are separate channels, and guessing a fallback would silently change curves. Interpolator.getInterpolation is the Android API already imported by the file, so no new dependency is needed.

What stays the same: the two existing progress getters keep their formulas and caches, containsProgress is untouched, toString and hasNoInterpolator are unchanged, and all constructors keep their signatures. The field initializers for startFrameInt and endFrameInt still hold 784923401, now through the constant. The subclass constructor call compiles as before, and its use of pathStart and pathEnd is unaffected. Direct writes to endFrame still bypass the cache reset. The new comment says so rather than changing the field's type or visibility, which could break existing code.

Edge cases worth noting: for the constant keyframe, getStartFrameInt casts Float.MIN_VALUE to 0 and getEndFrameInt casts Float.MAX_VALUE to Integer.MAX_VALUE. A frame that really equals 784923401 would just be recomputed on every call, which is harmless. setEndFrame(null) makes the segment run to the composition's end, consistent with getEndProgress.

Tests should pin down several behaviours. getEndProgress changes from 1 to 0.75 after setEndFrame(75f) in the example above. containsFrame(75) is false while containsFrame(74.9f) is true. getEndFrameInt follows setEndFrame. getLocalProgress clamps and handles a zero-length span. Each interpolated getter passes the local value through its own interpolator and returns it unchanged when that interpolator is null. The constant keyframe should contain every frame and map progress 0.3 to 0.3.

@@ -4,6 +4,8 @@
  * owning composition. getEndProgress builds on getStartProgress, both cache their results in
  * public fields, and containsProgress uses them to test whether a progress value falls inside this
  * segment. A keyframe built from a single value has no composition and always covers 0 to 1.
+ * The same span can be queried in frames, and a composition progress can be mapped to the
+ * position within this segment, optionally shaped by the interpolators.
  */
 package animation.keyframe;
 
@@ -13,6 +15,8 @@
 import animation.Composition;
 
 public class Keyframe<T> {
+
+    private static final int UNSET_FRAME_INT = 784923401;
 
     public final T startValue;
     public T endValue;
@@ -23,7 +27,8 @@
 
     public final float startFrame;
     /**
-     * May be null; getEndProgress then treats the segment as running to progress 1.
+     * May be null; getEndProgress then treats the segment as running to progress 1. Change it
+     * through setEndFrame so the cached end progress and end frame are recomputed.
      */
     public Float endFrame;
 
@@ -35,13 +40,17 @@
     public float startProgress = -3987645.8f;
     public float endProgress = -3987645.8f;
 
-    public int startFrameInt = 784923401;
-    public int endFrameInt = 784923401;
+    /**
+     * Integer frame bounds, truncated from the float frames and filled on first use by
+     * getStartFrameInt and getEndFrameInt; UNSET_FRAME_INT marks a value not computed yet.
+     */
+    public int startFrameInt = UNSET_FRAME_INT;
+    public int endFrameInt = UNSET_FRAME_INT;
 
 
     /**
      * Float.MIN_VALUE marks a cache that is not filled yet; each getter computes its value on
-     * first use and stores it here.
+     * first use and stores it here. setEndFrame empties endProgressCache again.
      */
     public float startProgressCache = Float.MIN_VALUE;
     public float endProgressCache = Float.MIN_VALUE;
@@ -99,10 +108,33 @@
         this.endFrame = Float.MAX_VALUE;
     }
 
+    /**
+     * Sets the frame where this segment ends and drops the cached end progress and end frame, so
+     * the next getEndProgress or getEndFrameInt reflects the new value. Null means the segment
+     * runs to the end of the composition.
+     */
+    public void setEndFrame(Float endFrame) {
+        this.endFrame = endFrame;
+        this.endProgressCache = Float.MIN_VALUE;
+        this.endFrameInt = UNSET_FRAME_INT;
+    }
+
     public boolean containsProgress(float progress) {
         // The range is half-open, so a progress equal to the end falls outside; with start 0.25
         // and end 0.75, 0.75 is not contained.
         return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * Frame counterpart of containsProgress, using the same half-open range: startFrame is
+     * inside, the end frame is not. A missing endFrame runs to the end of the composition, and a
+     * keyframe without a composition contains every frame.
+     */
+    public boolean containsFrame(float frame) {
+        if (composition == null) {
+            return true;
+        }
+        return frame >= startFrame && frame < getEndFrameValue();
     }
 
     public  float getStartProgress() {
@@ -125,6 +157,7 @@
         }
         float endProgress = this.endProgressCache;
         if (endProgress == Float.MIN_VALUE) {
+            // setEndFrame empties the cache, so a later end frame is picked up here.
             if (this.endFrame == null) {
                 this.endProgressCache = 1f;
             } else {
@@ -139,6 +172,61 @@
         return endProgress;
     }
 
+    /**
+     * The frame at which this segment ends. A missing endFrame stands for the last frame of the
+     * composition, matching getEndProgress returning 1.
+     */
+    public float getEndFrameValue() {
+        if (endFrame != null) {
+            return endFrame;
+        }
+        if (composition == null) {
+            return Float.MAX_VALUE;
+        }
+        return composition.startFrame + composition.getDurationFrames();
+    }
+
+    /**
+     * startFrame truncated to an int and cached in startFrameInt.
+     */
+    public int getStartFrameInt() {
+        if (startFrameInt == UNSET_FRAME_INT) {
+            startFrameInt = (int) startFrame;
+        }
+        return startFrameInt;
+    }
+
+    /**
+     * getEndFrameValue truncated to an int and cached in endFrameInt until setEndFrame is called.
+     */
+    public int getEndFrameInt() {
+        if (endFrameInt == UNSET_FRAME_INT) {
+            endFrameInt = (int) getEndFrameValue();
+        }
+        return endFrameInt;
+    }
+
+    /**
+     * Maps a progress of the whole composition to a position within this segment: 0 at
+     * getStartProgress, 1 at getEndProgress, clamped to that range outside of it. A segment of
+     * zero length jumps straight from 0 to 1 at its start.
+     */
+    public float getLocalProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (end <= start) {
+            return progress < start ? 0f : 1f;
+        }
+        float local = (progress - start) / (end - start);
+        if (local < 0f) {
+            return 0f;
+        }
+        if (local > 1f) {
+            return 1f;
+        }
+        return local;
+    }
+
     @Override public String toString() {
         // Only xInterpolator is printed, under the label interpolator.
         return "Keyframe{" +
@@ -156,4 +244,32 @@
     public boolean hasNoInterpolator() {
         return xInterpolator == null && yInterpolator == null && pathInterpolator == null;
     }
+
+    /**
+     * Local progress shaped by xInterpolator; without one the local progress is returned as is.
+     */
+    public float getInterpolatedProgress(float progress) {
+        return interpolate(xInterpolator, getLocalProgress(progress));
+    }
+
+    /**
+     * Local progress shaped by yInterpolator; without one the local progress is returned as is.
+     */
+    public float getInterpolatedYProgress(float progress) {
+        return interpolate(yInterpolator, getLocalProgress(progress));
+    }
+
+    /**
+     * Local progress shaped by pathInterpolator; without one the local progress is returned as is.
+     */
+    public float getInterpolatedPathProgress(float progress) {
+        return interpolate(pathInterpolator, getLocalProgress(progress));
+    }
+
+    private static float interpolate(Interpolator interpolator, float localProgress) {
+        if (interpolator == null) {
+            return localProgress;
+        }
+        return interpolator.getInterpolation(localProgress);
+    }
 }
